Deleting a private-cloud file performs the whole REST round trip, including parsing the reply, inside the dialog's click handler on the UI thread. The list freezes for as long as the server takes to answer. On current Android versions a network call on the main thread is normally refused, so the delete most likely just fails with "Unable to delete the file." Deletion should run in the background and update the list only when the reply arrives. It must also remove the row that was actually confirmed, even if other rows have moved in the meantime.

Today `onClick` builds the delete URL from the entry at `position` in `adapter.activity.fileModels` and calls `RestConnectivity.connect(url)`. It parses the reply with a Gson instance using the `Exclude` strategy, checks for status 200, clears the cached list files and removes index `position` from both `adapter.items` and `fileModels`. All of this runs in the dialog's positive-button callback, which is the UI thread. A slow server blocks the screen until it answers.

On current platform levels the default strict policy rejects network calls on the main thread. Unless the app relaxes that policy somewhere, `connect` probably throws immediately. The broad `catch(Exception e)` turns that into the generic "Unable to delete the file." toast, so the feature fails with no useful clue. Either way, the network part belongs off the UI thread.

The file already uses the platform and Gson, and the app targets the classic framework. `android.os.AsyncTask` is the simplest tool that fits without a new dependency. `doInBackground` does the connect and the parse. `onPostExecute` runs back on the UI thread and does the status check, cache clearing, list removal and toasts. A bare `Thread` plus a handler would need extra plumbing that nothing in this class uses. The task is a private inner class, so it reaches `adapter` the same way the current code does.

Going asynchronous creates a new problem. The stored `position` is only correct at the moment the user confirms. While the request is in flight, the user can confirm another delete, and that removal shifts later rows down by one. The existing comment already notes that later positions shift.

Take an example. The user confirms row 3, then row 1. If row 1's reply arrives first, the entry that was at 3 is now at 2, and blindly calling `remove(3)` would drop the wrong file from the list. So I capture the model object itself from `fileModels.get(position)` before starting the request. When the reply comes back, I look the row up again with `fileModels.indexOf(fileModel)` and remove that index from both lists.

I store the model as `Object`. That works for whatever element type the list holds, because `indexOf` only needs `equals`. The model class probably does not override `equals`, so this is an identity match, which is exactly what I want.

If the lookup returns -1, or the index is not below `adapter.items.size()`, I skip the removal but still clear the caches and refresh the view. Clearing is harmless, and it still forces fresh data on the next load. Both lists are still removed at the same index, so they stay aligned, as before.

The URL construction stays where it is. It still reads `fileModels.get(position)` and URL-encodes both values as UTF-8, and the comment describing that remains accurate. Reading the position at confirm time is correct, because it is still fresh then.

If `get(position)` throws, or the encoding fails, the existing catch in `onClick` still shows "Unable to delete the file." That catch stays around the preparation and the `execute` call.

In `doInBackground` the connect and parse sit inside their own try. Any exception is printed and turned into a `null` result. `onPostExecute` already treats `null` exactly like a non-200 status: same toast text, lists and caches untouched, as the existing comment says.

The rest of the old post-processing keeps its catch-all inside `onPostExecute`, so failures while clearing caches or updating the empty message still end in the same toast rather than a crash. Messages, the status code 200, the cache file names and the 10-to-50 suffix loop all stay exactly as they are. The server protocol and stored files are untouched.

The constructor signature does not change. The activity still creates `new DeleteFileConfirmListener(this, i)` for the positive button, so nothing outside the class needs to change. The local `dWRNotificationBean` in the background method simply carries the parsed bean to the return. The `onPostExecute` parameter reuses the same name, so the moved status check reads as before.

A test should check three things. First, a confirmed delete with a 200 reply removes the confirmed model's row even after an earlier row was removed while the request was pending. Second, a non-200 reply, a null body or a thrown connect leaves both lists unchanged and shows the failure toast. Third, the empty-state message appears only when the last item goes. The header comment also needs updating, since it now should say that the request runs in the background.

@@ -1,11 +1,13 @@
 /*
  * Positive-button handler that deletes one private-cloud file. It calls the REST delete endpoint
- * and parses the reply with Gson. Only on status 200 does it clear the cached list files and
- * remove the row from both the adapter and the activity's model list.
+ * on a background task and parses the reply with Gson there. Back on the UI thread, and only on
+ * status 200, it clears the cached list files and removes the confirmed row from both the adapter
+ * and the activity's model list.
  */
 package com.obdafen.alchetron_topics;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.View;
 
 import java.net.URLEncoder;
@@ -35,17 +37,48 @@
 			
             String baseUrl = RedSigmaConfigs.getSetting("PATH_REST");
 			
+			// The confirmed row's model is kept so the row can be found again when the reply
+			// arrives, even if other rows were removed while the request was running.
+			final Object fileModel = adapter.activity.fileModels.get(position);
+			
 			// The id and file path both come from fileModels at the stored position and are
 			// URL-encoded as UTF-8, so spaces or ampersands in a name cannot split the query.
 			String url = "/PrivateCloudFilesRest/deletePrivateCloudFiles/?fileid="+URLEncoder.encode(String.valueOf(adapter.activity.fileModels.get(position).getTopicNameOrFileId()), "UTF-8")+"&filename="+URLEncoder.encode(String.valueOf(adapter.activity.fileModels.get(position).getDisplayableVoltsOrCloudFilePath()), "UTF-8");
 			
 			url = baseUrl + url;
 			
+			// The request and the parsing of its reply run off the UI thread; the list and the
+			// caches are only touched once the reply is back.
+			new DeleteFileTask(fileModel).execute(url);
+		}
+		catch(Exception e){
+			
+			e.printStackTrace();
+			
+			CommonDataSearch.showToast(adapter.activity.context, "Unable to delete the file.");
+		}
+	}
+	
+	private class DeleteFileTask extends AsyncTask<String, Void, DWRNotificationBean>{
+		
+		private final Object fileModel;
+		
+		DeleteFileTask(Object fileModel1){
+			super();
+			
+			fileModel = fileModel1;
+		}
+		
+		@Override
+		protected DWRNotificationBean doInBackground(String... urls){
+			
+			try {
+			
 			DWRNotificationBean dWRNotificationBean = null;
 			   
 			   String response = "";
 			   
-			   response = RestConnectivity.connect(url);
+			   response = RestConnectivity.connect(urls[0]);
 			   
 			   Exclude ex = new Exclude();
 				
@@ -55,6 +88,21 @@
 				        .create();
 				
 				dWRNotificationBean = gson.fromJson(response, DWRNotificationBean.class);
+				
+				return dWRNotificationBean;
+			}
+			catch(Exception e){
+				
+				e.printStackTrace();
+				
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(DWRNotificationBean dWRNotificationBean){
+			
+			try {
 				
 				// A null body or any status other than 200 stops here, leaving the list and caches
 				// untouched.
@@ -73,10 +121,16 @@
 				 CommonDataSearch.deleteSavedFiles(adapter.activity.context, "PrivateCloud_Files_"+adapter.activity.privateCloudId+"_"+i+".dat");
 			 }
 			 
-			 // items and fileModels are removed at the same index so they stay aligned; later
-			 // positions shift down by one.
-			 adapter.items.remove(position);
-			 adapter.activity.fileModels.remove(position);
+			 // The row is looked up again by its model, since positions may have shifted while the
+			 // request was running. items and fileModels are removed at that same index so they
+			 // stay aligned; later positions shift down by one.
+			 int index = adapter.activity.fileModels.indexOf(fileModel);
+			 
+			 if(index >= 0 && index < adapter.items.size()){
+				 
+				 adapter.items.remove(index);
+				 adapter.activity.fileModels.remove(index);
+			 }
 			 adapter.activity.endlessListView.invalidateViews();
 			 
 			 if(adapter.items.size()==0){
@@ -100,6 +154,7 @@
 			
 			CommonDataSearch.showToast(adapter.activity.context, "Unable to delete the file.");
 		}
+	}
 		
 		
 	}
